The @Component processor trusts whatever type the annotation names. If the value is a primitive, void or an array type, processing ends in a NullPointerException instead of a clean diagnostic. If the annotated class does not implement or extend the named type, a factory is still generated, and it fails to compile in generated code rather than at the annotated class. Both cases should be reported as errors on the annotated class.

Today process checks the kind, the modifiers and the constructors of the annotated class, but it never checks the annotation's value. getInterfaceElement takes the mirror from the MirroredTypeException and casts whatever mTypeUtils.asElement returns to TypeElement. For a declared type that works. For a primitive or array type asElement has no element to return, so it gives null. process then hands that null straight to mElementUtils.getPackageOf and the processor crashes. If typeMirror stays null because value() did not throw, asElement gets a null argument, which is no better.

The second gap is about assignability. createComponentFactory emits a create() whose return type is the value type and whose body is "return new $T()" with the implementation. If Impl does not implement the named interface, the generated Repo_Factory has an incompatible return. The compiler reports it inside generated source, far from the @Component that caused it. Every other rule in process is reported through error on componentElement, and this one should be too.

I handle both in the same way as the existing checks: an error on the element, then continue. getInterfaceElement becomes tolerant. It returns null when there is no mirror, or when the element is not a TypeElement, using an instanceof check instead of the blind cast. process then owns the message. I considered validating inside getInterfaceElement, but it has no element to attach the error to, and keeping the diagnostics together in process matches the existing style. For assignability I use mTypeUtils.isAssignable against the erasure of the value type. Without erasure a generic interface would have a type-variable mirror such as Repo<T>, and a class implementing Repo<String> would be rejected wrongly. The lookup of interfaceElement moves out of the try block, since it throws no IOException, so the checks can run before any file is written. The javadoc of getInterfaceElement gains a sentence about the null result.

Two examples. @Component(int.class) on a valid public class: today asElement yields null and getPackageOf(null) throws. With the new lines it reports "The value of @Component must be a class or interface type" on the class and moves on. @Component(Repo.class) on Impl, which implements nothing: today Repo_Factory is written with "return new Impl()" and fails to compile later. Now isAssignable(Impl, Repo) is false and the error reads "The class annotated by @Component must implement or extend a.b.Repo". The %s is filled because printMessage formats only when args are present. A class that does implement Repo passes and gets the same factory as before. Extending a named class also passes, which fits the create() body.

Tests should cover a primitive value, an array value, an unrelated interface, an implementing class, and a class implementing a generic interface with a concrete argument. None of these should throw, and only the first three should produce errors. processed is one flag for the whole round, so it stays false only when every element is rejected, because then none of them reaches writeTo.

@@ -91,9 +91,20 @@
                 continue;
             }
 
+            final TypeElement interfaceElement = getInterfaceElement(componentAnnotation);
+            if (interfaceElement == null) {
+                error(componentElement, "The value of @Component must be a class or interface type");
+                continue;
+            }
+
+            // The generated create() returns a new instance as the value type, so the annotated
+            // class has to be assignable to it, otherwise the factory would not compile.
+            if (!mTypeUtils.isAssignable(implElement.asType(), mTypeUtils.erasure(interfaceElement.asType()))) {
+                error(componentElement, "The class annotated by @Component must implement or extend %s", interfaceElement.getQualifiedName());
+                continue;
+            }
+
             try {
-                final TypeElement interfaceElement = getInterfaceElement(componentAnnotation);
-
                 // The factory goes into the interface's package, not the implementation's, so the
                 // implementation must be reachable from there.
                 final String packageName = mElementUtils.getPackageOf(interfaceElement).getQualifiedName().toString();
@@ -110,7 +121,8 @@
 
     /**
      * Resolves the Class-valued annotation member to the element whose package and simple name the
-     * generated factory takes.
+     * generated factory takes. Returns null when the member does not name a class or interface,
+     * such as a primitive, void or array type.
      */
     private TypeElement getInterfaceElement(Component componentAnnotation) {
         TypeMirror typeMirror = null;
@@ -120,7 +132,11 @@
         } catch (MirroredTypeException e) {
             typeMirror = e.getTypeMirror();
         }
-        return (TypeElement) mTypeUtils.asElement(typeMirror);
+        if (typeMirror == null) {
+            return null;
+        }
+        final Element element = mTypeUtils.asElement(typeMirror);
+        return element instanceof TypeElement ? (TypeElement) element : null;
     }
 
     private TypeSpec createComponentFactory(TypeElement implElement, TypeElement interfaceElement) {
